When an event is scheduled through kind 0, the listener can be told about the same event twice. If its onComplete throws while receiving the success report, that exception is treated as a scheduling failure: it is logged as one and handed back to the listener as the outcome, although the event was already handed over for storage. The unregistered-backend report has the same flaw. The listener should hear one outcome per run, and it should be the true one. An exception thrown by the listener itself should be logged as such and should not escape run().

Kind 0 does two different jobs inside one try block. It looks up the backend, processes the event and hands a MessageQueryTask to the store, and it also tells the listener how that went. The catch clause takes any Exception and assumes it came from the first job: it logs "Error scheduling event " with the message and calls onComplete with the exception. That assumption fails as soon as the listener is the one that throws, because both onComplete(null) and the onComplete call for a missing backend sit inside the same try.

Take a registered backend and a listener whose onComplete throws IllegalStateException("closed") when it receives null. Today execute returns normally, onComplete(null) throws, and the catch logs "Error scheduling event closed". The listener is then called a second time with the IllegalStateException. It has now been told both success and failure for one event, and the later answer is the false one, since the task has already gone to the store. Any listener that reacts to failure by submitting the event again would probably end up storing it twice.

The missing-backend branch goes wrong in a similar way. Suppose the backend name is "cct" and nothing is registered under it. The listener first receives an IllegalArgumentException saying "Transport backend 'cct' is not registered". If it throws its own exception on that call, the catch passes that exception back as the second outcome. The useful cause is followed by one the listener made itself, and the log gains a line about scheduling when nothing was ever scheduled.

The root of this is where the report happens, so I want to separate deciding the outcome from announcing it. A local variable starts as null, which already means success to this listener. The missing-backend branch puts its IllegalArgumentException there, the catch puts the caught exception there, and a single onComplete call after the try passes on whatever it holds. With only one call on the path, a second report cannot happen, whatever the listener does.

I considered keeping the present shape and setting a boolean once the listener has been called, so the catch could skip its own report. That stops the duplicate but leaves the catch handling two unrelated kinds of failure, and it would still log a listener's fault as a scheduling error unless it tested the flag there too. Narrowing the catch to particular exception types is no better, because a backend's process call and a listener can both throw the same runtime exceptions.

Taking the early return out of the missing-backend branch means the processing and scheduling must not run in that case, so they move into an else. Otherwise a null errorCodeMapping would reach the process call and a NullPointerException would replace the proper error. The processed event, the task's arguments and the order of process before execute all stay as they are. The listener is still called on the same thread and only after execute has returned.

That leaves the question of what to do with an exception the listener throws. Letting it leave run() is tempting for its simplicity, but today a listener that throws once and accepts the second call leaves the running thread unharmed. If the exception escaped, such a listener could take down a worker thread that survives now. So the single call gets its own try, and its catch writes a warning that names the real problem. For the example above the listener is called once with null, and the log reads "Error reporting event outcome java.lang.IllegalStateException: closed".

This does change one more case. A listener that throws on every call currently has its second exception escape from run(), because the onComplete call in the catch is unprotected. From now on that exception is logged as well and stays inside. I think that is right, since a listener's fault should be treated the same way each time, but it is a visible difference and belongs in the class comment alongside the one-report rule. An Error thrown during processing still passes through without any report, because both catches cover only Exception.

The comments need some care. The one in the catch says the failure reaches the listener and nothing is rethrown; it should now say the failure is kept for the report that follows. The remark about success being a null error moves next to the single call, where it explains the variable. The other kinds are separate branches with their own casts, and OddsUpdateLambda passes kind 7, so it never reaches this code.

Tests should use a listener that records its arguments and can be told to throw. With a working backend and a throwing listener, I would expect exactly one recorded call, with null, and a normal return from run(). With an unregistered backend and the same listener, there should be one call carrying the IllegalArgumentException. With a backend whose process throws, the listener should get that very exception once. A well-behaved listener should see the same single argument as it does today in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred jobs, chosen by an integer kind, using four untyped slots whose
  * meaning depends on that kind. Kind 0 looks up a transport backend in a TransportDispatcher,
- * processes an event, schedules its storage and reports the outcome to a listener. Kind 1 forwards
- * a filter value to a view model, and kind 2 waits on a task and binds its result to a view
+ * processes an event, schedules its storage and reports the outcome once to a listener. Kind 1
+ * forwards a filter value to a view model, and kind 2 waits on a task and binds its result to a view
  * holder. Kinds 3 and 4 write conversation or dialog rows and then broadcast them; kind 5 gathers
  * unread message sequences and sends read acknowledgements per dialog; kind 6 merges dialogs and
  * handles each one. Any other kind resets and redraws odds arrows.
@@ -83,6 +83,10 @@
  * Every slot is cast in run() to the type its kind expects, so the creator must pass objects in
  * the positions that branch reads; a mismatch fails with ClassCastException only when run()
  * executes.
+ *
+ * <p>For kind 0 the listener slot receives a single onComplete call per run, carrying null when the
+ * task was handed over and the failure otherwise. An exception thrown by the listener itself is
+ * logged and goes no further.
  */
 public final class OddsRunnable implements Runnable {
     public final Object callback;
@@ -118,6 +122,9 @@
                 TransportContext transportContext = (TransportContext) obj3;
                 OnEventClickListener onEventClickListener = (OnEventClickListener) obj2;
                 EventInternal eventInternal = (EventInternal) obj;
+                // The outcome is only recorded inside the try and reported after it, so that an
+                // exception thrown by the listener is never mistaken for a scheduling failure.
+                Exception failure = null;
                 try {
                     // Backends are keyed by the context's backend name; a missing entry is logged
                     // and reported to the listener as an IllegalArgumentException rather than
@@ -125,28 +132,33 @@
                     ErrorCodeMapping errorCodeMapping = transportDispatcher.transports.get(transportContext.backendName);
                     if (errorCodeMapping == null) {
                         TransportDispatcher.LOG.warning(String.format("Transport backend '%s' is not registered", transportContext.backendName));
-                        onEventClickListener.onComplete(new IllegalArgumentException(String.format("Transport backend '%s' is not registered", transportContext.backendName)));
-                        return;
-                    }
-                    // The backend may transform the event, so the processed result, not the
-                    // original event, is what goes into the MessageQueryTask.
-                    EventInternal processedEvent = ((BaseBindingFragment) errorCodeMapping).process(eventInternal);
-                    ((SQLiteEventStore) transportDispatcher.eventBus).execute(new MessageQueryTask(transportDispatcher, transportContext, 0, processedEvent));
-                    // Success is reported with a null error as soon as the task has been handed to
-                    // execute.
-                    onEventClickListener.onComplete(null);
-                    return;
+                        failure = new IllegalArgumentException(String.format("Transport backend '%s' is not registered", transportContext.backendName));
+                    } else {
+                        // The backend may transform the event, so the processed result, not the
+                        // original event, is what goes into the MessageQueryTask.
+                        EventInternal processedEvent = ((BaseBindingFragment) errorCodeMapping).process(eventInternal);
+                        ((SQLiteEventStore) transportDispatcher.eventBus).execute(new MessageQueryTask(transportDispatcher, transportContext, 0, processedEvent));
+                    }
                 } catch (Exception e) {
                     Logger logger2 = TransportDispatcher.LOG;
                     String valueOf = String.valueOf(e.getMessage());
                     // getMessage() may be null, which String.valueOf turns into the text "null",
                     // so the bare prefix is logged only for an empty message.
                     logger2.warning(valueOf.length() != 0 ? "Error scheduling event ".concat(valueOf) : new String("Error scheduling event "));
-                    // Any failure in lookup, processing or scheduling reaches the listener as its
-                    // error, and nothing is rethrown from run().
-                    onEventClickListener.onComplete(e);
-                    return;
-                }
+                    // Any failure in lookup, processing or scheduling is kept as the error for the
+                    // listener and is not rethrown from run().
+                    failure = e;
+                }
+                try {
+                    // This is the only report of the run. Success is a null error, sent as soon as
+                    // the task has been handed to execute.
+                    onEventClickListener.onComplete(failure);
+                } catch (Exception e) {
+                    // The listener has had its answer, so its own exception is logged and not
+                    // passed back to it as a second outcome.
+                    TransportDispatcher.LOG.warning("Error reporting event outcome " + e);
+                }
+                return;
             case 1:
                 LeagueFilterCallback leagueFilterCallback = (LeagueFilterCallback) obj4;
                 ProductViewModel productViewModel = (ProductViewModel) obj3;
